AddToCartButton only looks right if its three public functions are called in one particular order. A choice made with showOtherVariantsButton stays off screen until the next showMarketPlaceButton(true), and showing the view while an add is in progress brings the add-to-cart button back beside the spinner and enables the container again. Make the result depend only on the latest value given to each function, whatever the order, with the choice of button applied at once. The container should be enabled only while shown and not in progress. The other-variants button should still stay visible beside the spinner.

The view has three inputs: which of the two buttons to use, whether the view is shown, and whether an add is in progress. Only the first is remembered, in otherVariantsButtonVisible. The other two are written straight to the child views and to isEnabled, and then forgotten. Each function therefore decides what to draw from its own argument and at most one other input, and the last call overwrites what an earlier one set up.

The clearest case is an add in progress. With the add-to-cart button in use, setInProgress(true) sets isEnabled to false, makes addToCartButton INVISIBLE and makes progressBar VISIBLE. If showMarketPlaceButton(true) runs next, it sets isEnabled to true and makes addToCartButton VISIBLE, but it does not touch progressBar. The user then has a spinner and a tappable add-to-cart button together, which invites a second add. With all three inputs remembered, the same two calls leave isEnabled false, addToCartButton INVISIBLE and progressBar VISIBLE, and a later setInProgress(false) brings the button back.

The second case is a change of button during progress. Take a view showing the add-to-cart button, then call setInProgress(true), showOtherVariantsButton(true) and setInProgress(false). Today the second call only stores the flag, and the third then skips the add-to-cart button because the flag is true. addToCartButton stays INVISIBLE, otherVariantsButton is still GONE from the earlier show, and progressBar becomes GONE, so a visible container has no button in it until somebody calls showMarketPlaceButton(true) again. Under the new code otherVariantsButton becomes VISIBLE at the second call and remains so after the third.

Requiring callers to follow the right order is the weaker answer. The view is a field named addToCart in a product row binding, and rows like that are probably bound again whenever their data changes, so the order of calls is easy to get wrong. I could also patch each function, for example by having showMarketPlaceButton check progressBar.visibility before it shows the button. That uses a child view as the store for state and repeats the same rule in several places. I prefer to store each argument in a field and let one private function, updateButtons, derive isEnabled and the three child visibilities from those fields.

I keep the container's own visibility in showMarketPlaceButton, the one function whose argument decides it. If updateButtons wrote it too, a call to setInProgress or showOtherVariantsButton would overwrite a visibility that some caller had set directly. I do not expect such callers, but there is no reason to make the other two functions reach that far.

The enabled flag does change in a few situations, all of which follow from one rule: it is true only while the view is shown and not in progress. Today setInProgress(false) sets isEnabled to true even after showMarketPlaceButton(false); now it stays false until the view is shown. Likewise, calling showOtherVariantsButton before the first show now leaves the container disabled, which is harmless because it is hidden and the next showMarketPlaceButton(true) computes the flag again. It still has to be checked that no caller makes the view visible by setting visibility itself and then relies on isEnabled being true.

Some behaviour has to stay. In other-variants mode, progress does not hide otherVariantsButton today; the spinner simply appears as well, and the existing comment describes that skip as intended. The new code passes otherVariantsButtonVisible to setOtherVariantsButtonVisible without looking at progress, so this holds. The add-to-cart button must still go INVISIBLE and not GONE, so that it keeps its layout space under the spinner, and the existing helper does that. isEnabled still affects only the container, so the child buttons remain enabled, and I carry that remark over to the place where the flag is now set.

Remembering progress also means that it outlasts a hide and a show. After setInProgress(true), showMarketPlaceButton(false) and showMarketPlaceButton(true), the spinner is visible today as well, because nothing resets progressBar, but the add-to-cart button sits beside it. Now only the spinner appears until setInProgress(false). Anyone who reuses the view for another product must end progress explicitly, which they already have to do to get rid of the spinner.

A test should apply the same three values in every order and expect the same isEnabled and child visibilities each time, for both button choices and with progress on and off. It should also pin down the empty-container sequence above, the other-variants button staying VISIBLE during progress, and isEnabled staying false when progress ends on a hidden view. The comments that describe the required call order become false, so the header and the field comment have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows either an add-to-cart button or an other-variants button, plus a
- * progress spinner. showOtherVariantsButton only records which button to use, and that choice
- * takes effect on the next showMarketPlaceButton(true), so it has to be called first. The view
- * starts hidden and appears only through showMarketPlaceButton. setInProgress swaps the
- * add-to-cart button for the spinner but leaves the other-variants button as it is.
+ * progress spinner. The view remembers the latest value given to showOtherVariantsButton,
+ * showMarketPlaceButton and setInProgress, and each call takes effect at once, so they may be
+ * called in any order. The view starts hidden and appears only through showMarketPlaceButton.
+ * Progress swaps the add-to-cart button for the spinner but leaves the other-variants button
+ * visible beside it.
  */
 package com.zenretia.app.presentation.base.view.button.image
 
@@ -22,11 +23,12 @@
     private var addToCartButton: AppCompatButton
     private var otherVariantsButton: AppCompatButton
     private var progressBar: ProgressBar
-    /**
-     * Read by showMarketPlaceButton and setInProgress; changing it alone updates nothing on
-     * screen.
-     */
+
+    // Latest values given to the public functions. Call updateButtons after changing any of them;
+    // changing one alone updates nothing on screen.
     private var otherVariantsButtonVisible: Boolean = false
+    private var marketPlaceButtonShown: Boolean = false
+    private var progressShown: Boolean = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -41,35 +43,33 @@
 
     fun showOtherVariantsButton(show: Boolean) {
         otherVariantsButtonVisible = show
+        updateButtons()
     }
 
     fun showMarketPlaceButton(show: Boolean) {
-        // Only the container's enabled flag changes here; ViewGroup.setEnabled does not change the
-        // child buttons.
-        isEnabled = show
-
-        if (show) {
-            visibility = View.VISIBLE
-            if (otherVariantsButtonVisible) {
-                setAddToCartButtonVisible(false)
-                setOtherVariantsButtonVisible(true)
-            } else {
-                setAddToCartButtonVisible(true)
-                setOtherVariantsButtonVisible(false)
-            }
-        } else {
-            visibility = View.GONE
-        }
+        marketPlaceButtonShown = show
+        visibility = if (show) View.VISIBLE else View.GONE
+        updateButtons()
     }
 
     fun setInProgress(inProgress: Boolean) {
-        isEnabled = !inProgress
-        if (!otherVariantsButtonVisible) {
-            // INVISIBLE keeps the button's layout space while the spinner shows; skipped in
-            // other-variants mode.
-            setAddToCartButtonVisible(!inProgress)
-        }
-        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        progressShown = inProgress
+        updateButtons()
+    }
+
+    /**
+     * Derives the enabled flag and the visibility of every child from the remembered values.
+     */
+    private fun updateButtons() {
+        // Only the container's enabled flag changes here; ViewGroup.setEnabled does not change the
+        // child buttons.
+        isEnabled = marketPlaceButtonShown && !progressShown
+
+        // INVISIBLE keeps the add-to-cart button's layout space while the spinner shows. The
+        // other-variants button stays visible during progress.
+        setAddToCartButtonVisible(!otherVariantsButtonVisible && !progressShown)
+        setOtherVariantsButtonVisible(otherVariantsButtonVisible)
+        progressBar.visibility = if (progressShown) View.VISIBLE else View.GONE
     }
 
     private fun setAddToCartButtonVisible(visible: Boolean) {
